On the appointment confirmation screen, the hero image, title and subtitle are always stacked, whatever the shape of the window. On a phone in landscape, the image alone can take most of the height. That pushes the text and the only button down the screen, while the space on either side of the image stays empty. When the window is short but wide enough, show the image next to the title and subtitle instead. Portrait phones, tall tablet windows and narrow split-screen windows should look as they do today, and callers should not have to pass anything new.

The confirmation content is a single Column that fills the width. The Image comes first and is centered with its own align modifier. The title follows, also centered, with a top padding of BentoTheme.spacing.xlarge. Nothing in that block looks at the window, so a landscape phone gets the same vertical stack as a portrait one.

The cost is easiest to see with numbers. Take a window 800 dp wide and 360 dp high, a hero image 240 dp high and a text block 120 dp high. The present stack needs 240 plus 120 dp plus the xlarge gap, which is already more than the 360 dp available before the button is counted. The header comment puts the call-to-action at the bottom, so it is the element most likely to start out of sight.

The surrounding column probably scrolls, since the file imports verticalScroll, so the button should still be reachable. Reachable is a weaker promise than visible, though. This screen exists to say that the appointment is booked and to offer one button, and a user who sees only an illustration at first gets neither. The empty width beside the image is the obvious space to use.

With the image and text in one row, the height needed is that of the taller of the two, not their sum. In the same 800 by 360 dp window, the text has roughly half the width and may wrap to, say, 180 dp. The row is then 240 dp high, set by the image, and 120 dp remains for the button. The gain shrinks if the text wraps heavily, but the stack would also have grown with that text.

The condition needs two parts. Height decides whether stacking is a problem, and width decides whether two halves are usable. I use the side-by-side layout when the width is at least 600 dp and the height is below 480 dp. These match the usual Android window size breakpoints, so they separate landscape phones from tablets without inventing new numbers.

Orientation alone would be a poorer test. A tablet window of 1280 by 800 dp is landscape but has plenty of height, so it should keep the stack. A split-screen window of 360 by 300 dp is also wider than it is tall, yet half of 360 dp is too narrow for a title in displayCapsuleLarge. Under my condition both stay stacked, the first because 800 is not below 480 and the second because 360 is below 600.

I read the size from LocalConfiguration, in a small composable helper called isShortAndWideWindow. Measuring with BoxWithConstraints is the other candidate, but inside a column that probably scrolls, the incoming maximum height would be unbounded and would say nothing about how short the window is. The configuration gives the window size directly, and reading it in composition means that a change of size recomposes the choice.

I also don't want a new parameter on AppointmentsConfirmationComposable. A caller would have to work out the window shape itself to set it, and every caller would need the same answer. The layout belongs to this screen, so the signature stays as it is and existing calls compile unchanged.

To avoid writing the texts twice, I add a private ConfirmationContent composable with a slot for the image and a slot for the text. The text slot has ColumnScope as its receiver, because the title centers itself with Modifier.align, which takes a horizontal alignment only in that scope. Both branches therefore place it in a Column. The image slot receives a Modifier, because the row has to give the image a weight while the stack has to center it.

The title's top padding has to move. It is really the gap between image and text, and in a row it would push the text down and leave it off-center against the image. ConfirmationContent now owns that gap: the stacked branch applies the same xlarge value as top padding on the text column, and the row uses xlarge as horizontal spacing. In the stacked case the title therefore starts at the same distance below the image as it does now. In a 360 by 780 dp window, both the present and the new lines give the image, then xlarge, then the title, all centered.

In the row, both halves get a weight of 1, and the Row centers them vertically. The Image keeps ContentScale.Fit, so an image wider than its half is scaled down without being cropped, and a smaller one is not stretched. The title stays centered within its half, because it keeps its align modifier and TextAlign.Center. Switching to start alignment would be a matter of taste and isn't needed to solve the height problem.

A few edge cases follow from this. A right-to-left locale needs no extra work, since Row mirrors its children and the gap is symmetric. The contentDescription stays null, so the image is still decorative and a screen reader gets the same texts in the same order. An image taller than the window would still overflow even in a row. I don't add a height cap for that, because it would shrink artwork whose dimensions the caller chose.

Two comments need attention. The header describes the image, title and subtitle as a plain sequence, so it has to mention the short, wide case and the window size as something read from composition locals. The comment about children centering themselves now describes the text slot only, because the image gets its alignment from the modifier that is passed in.

Tests should pin down the boundaries and the unchanged cases. With a supplied configuration of 600 by 479 dp, the center of the title should lie in the right half of the screen in a left-to-right locale. At 599 by 479 dp and at 600 by 480 dp it should lie on the horizontal center, because the stack is still used. One more check in a portrait window should confirm that the distance between the image and the title is still xlarge, since the padding now comes from a different composable.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-screen confirmation after an appointment is scheduled: a tinted hero image, a
- * title and a subtitle, then a single call-to-action button at the bottom. The image and all text
- * come from the caller, while the event logger, base event descriptor, context and navigator are
- * read from composition locals. Tapping the button logs a DONE tap, calls onCloseAll, then chooses
+ * title and a subtitle, then a single call-to-action button at the bottom. On a short but wide
+ * window, such as a phone in landscape, the image sits beside the text instead of above it. The
+ * image and all text come from the caller, while the event logger, base event descriptor, context,
+ * navigator and window size are read from composition locals. Tapping the button logs a DONE tap,
+ * calls onCloseAll, then chooses
  * one destination: the appointment viewer when showViewer is true, otherwise the options account
  * overview when the source is OptionsOnboarding, and otherwise the shared post-appointment
  * redirect keyed by campaign id.
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -91,30 +96,28 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(Modifier.weight(1f))
-        // The outer column aligns its children to Start, so each child of this column centers
-        // itself with its own align modifier.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // The image and the text share a row when the window is too short to stack them. The text
+        // column aligns its children to Start, so each text centers itself with its own align
+        // modifier.
+        ConfirmationContent(
+            sideBySide = isShortAndWideWindow(),
+            image = { imageModifier ->
+                // A null contentDescription marks the image as decorative, and the tint redraws it
+                // in the theme's foreground color.
+                Image(
+                    painter = heroImage,
+                    contentDescription = null,
+                    modifier = imageModifier,
+                    contentScale = ContentScale.Fit,
+                    colorFilter = ColorFilter.tint(BentoTheme.colors.fg),
+                )
+            },
         ) {
-            // A null contentDescription marks the image as decorative, and the tint redraws it in
-            // the theme's foreground color.
-            Image(
-                painter = heroImage,
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(BentoTheme.colors.fg),
-            )
-
             // The title keeps the capsule display style but swaps its font family for
             // martina_regular at normal weight.
             BentoText(
                 text = title,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = BentoTheme.spacing.xlarge),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 style = BentoTheme.typography.displayCapsuleLarge.copy(
@@ -186,3 +189,57 @@
         )
     }
 }
+
+/**
+ * ConfirmationContent places the hero image and the text, and owns the gap between them
+ * @param sideBySide: True to split a row between image and text, false to stack them
+ * @param image: Slot for the hero image, which has to apply the modifier it receives
+ * @param text: Slot for the title and subtitle
+ */
+@Composable
+private fun ConfirmationContent(
+    sideBySide: Boolean,
+    image: @Composable (Modifier) -> Unit,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.xlarge),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            image(Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(1f),
+                content = text,
+            )
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            image(Modifier.align(Alignment.CenterHorizontally))
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = BentoTheme.spacing.xlarge),
+                content = text,
+            )
+        }
+    }
+}
+
+// Below this width, half a row is too narrow for the title.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// From this height on, the image and the text are stacked.
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+/**
+ * isShortAndWideWindow tells whether the window lacks the height to stack the image and the text
+ * but has the width to show them next to each other
+ */
+@Composable
+private fun isShortAndWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
+}
